A music category promises a non-null name, but a category read from JSON can break that promise. When the name key is absent or null, Gson still hands back an object, its name is null, and the first hash of it throws far from the cause. Categories read from JSON should meet the same guarantee as those built in code: one without a name should arrive with an empty name instead of null, and be written back to JSON that way. Well-formed categories, unknown keys, missing ids and malformed input should behave as they do today.

The header describes this class as holding a non-null name that Gson reads from JSON, and the constructor backs that up with Intrinsics.checkNotNullParameter on name. The hashCode comment leans on it too, saying name cannot be null there because the constructor rejects null. That argument holds only for objects that actually pass through the constructor.

Gson's objects do not. The class has the two-argument constructor and no no-argument one, so Gson's reflective handling allocates an instance without running any constructor and then sets the fields annotated with SerializedName. If the JSON has no name key, nothing touches that field and it stays null. If the key is there with a null value, Gson stores the null. Either way the check in the constructor never gets a say.

Two inputs show the difference. For an object with id 7 and name Pop, both fields are filled and hashCode gives 7 times 31 plus the hash of Pop, which is 80650. For an object with only id 7, the present class yields a category whose name is null, and hashCode throws a NullPointerException on this.name.hashCode(). With the new reading the first input gives the same category and the same hash, while the second gives a category with id 7 and an empty name, whose hash is 217.

I could make hashCode tolerate null, but that would give up the guarantee the header states and leave every other reader of name to cope alone. It also helps nothing once such a category crosses a parcel, since rebuilding it probably goes through the same constructor and fails there, even further from the JSON that caused it. The right place to act is the point where JSON becomes an object, so I want Gson to finish by calling the constructor.

What to do with a nameless category is a real choice. Throwing would be stricter, but MusicFragment takes a whole list of these from its resource, and one bad entry would then probably cost the user every category. An empty name keeps the rest of the list usable and satisfies the constructor. The visible consequence is that code which tests the name for null after reading JSON will now see empty text, so I should check whether any caller does that.

For the mechanism I attach a JsonAdapter annotation to the class, pointing at a nested TypeAdapterFactory. The annotation travels with the type, so every Gson instance that falls back on the class's own handling picks it up, and no builder elsewhere has to register anything. A factory suits this better than a bare adapter because it receives the Gson instance. From that I take the adapters for long and String, so quoted numbers, or a configured policy for writing longs, keep being handled by the same code that handles these field types now.

The rest of the reading has to mirror what reflection does. Unknown keys are skipped. A missing id leaves 0, and so does a null one, because Gson does not assign null to a primitive field. That value matters: MusicFragment compares the id with 0L when it handles the first position, so I must not turn a missing id into something else. If a key appears twice, the later value wins, except that a null id leaves an earlier one in place.

Malformed input needs care as well. Reflective reading turns the reader's IllegalStateException, for instance when an array stands where an object should be, into a JsonSyntaxException. A hand-written adapter that let the raw exception out could slip past callers that catch Gson's own type, so I convert it the same way. A JSON null in place of the whole category still becomes a null reference, because the annotation wraps the adapter as null-safe by default.

Writing goes through the same adapter and emits id and then name under the existing keys. For a category with a name the output is what Gson writes today. The one difference follows from the new guarantee: a category that arrived without a name is now written with an empty one, where by default Gson drops a null field. Since the keys are now needed both by the annotations on the fields and by the reading and writing code, I hold them in two private constants so they cannot drift apart. Their values stay id and name.

There is one build matter to confirm. Gson creates the factory reflectively through its no-argument constructor, so if the app is shrunk, the rules must keep that constructor. The usual Gson rules cover TypeAdapterFactory implementations, but that still has to be checked here. The fields stay public and final with the same types, so Kotlin code such as category.id.toString() compiles as before.

Tests should pin down the name being absent and being null, each giving an empty name and a working hash, along with a complete object that survives a round trip. I would add a missing id and a null id both giving 0, an unknown nested key being ignored, and an array in place of the object raising JsonSyntaxException. A list holding one nameless entry between two good ones is worth a case too, since that is the situation the empty name is chosen for.

@@ -2,7 +2,8 @@
  * Holds a music category's numeric id and its non-null name, which Gson reads from JSON under the
  * keys id and name, and which Android components pass to each other as a Parcelable. Both fields
  * are final, so equality and hash stay fixed after construction. The parcel carries the id as a
- * long, followed by the name as a string.
+ * long, followed by the name as a string. Reading JSON goes through the constructor too, and a
+ * category that arrives without a name gets an empty one.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -10,11 +11,25 @@
 import android.os.Parcelable;
 
 import app.helpers.Helpers;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(MusicCategoryVO.JsonFactory.class)
 public final class MusicCategoryVO implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     public static final Parcelable.Creator<MusicCategoryVO> CREATOR;
 
     @Override
@@ -43,7 +58,7 @@
     public int hashCode() {
         int idHash = Long.hashCode(this.id);
         // Long.hashCode folds the high and low 32 bits together with XOR; name cannot be null here
-        // because the constructor rejects null.
+        // because the constructor rejects null and reading JSON goes through it as well.
         return idHash * 31 + this.name.hashCode();
     }
 
@@ -84,6 +99,56 @@
         CREATOR = creator;
     }
 
+    // Without this, Gson allocates the object without running the constructor, and a category whose
+    // JSON has no name ends up with a null one.
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> idAdapter = gson.getAdapter(long.class);
+            final TypeAdapter<String> nameAdapter = gson.getAdapter(String.class);
+            // Only MusicCategoryVO names this factory, so T is always MusicCategoryVO.
+            return (TypeAdapter<T>)new TypeAdapter<MusicCategoryVO>(){
+
+                @Override
+                public MusicCategoryVO read(JsonReader in) throws IOException {
+                    long id = 0L;
+                    String name = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if (KEY_ID.equals(key)) {
+                                Long value = idAdapter.read(in);
+                                if (value != null) {
+                                    id = value;
+                                }
+                            } else if (KEY_NAME.equals(key)) {
+                                name = nameAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return new MusicCategoryVO(id, name == null ? "" : name);
+                }
+
+                @Override
+                public void write(JsonWriter out, MusicCategoryVO category) throws IOException {
+                    out.beginObject();
+                    out.name(KEY_ID);
+                    idAdapter.write(out, category.id);
+                    out.name(KEY_NAME);
+                    nameAdapter.write(out, category.name);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
     public MusicCategoryVO(long id, String name) {
         // Rejects a null name, which equals and hashCode rely on.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -91,8 +156,8 @@
         this.name = name;
     }
 
-    @SerializedName(value="id")
+    @SerializedName(value=KEY_ID)
     public final long id;
-    @SerializedName(value="name")
+    @SerializedName(value=KEY_NAME)
     public final String name;
 }
